A disk group carries its raw space properties, but nothing on it says what they add up to. Anyone who wants used space, fill level, the hot share of used space, the margin over the mirror reserve, how much a planned file lacks, sizes in allocation units, the number of online disks, or average space per disk or fail group must work it out separately and decide alone what an unset property means. The disk group should answer these questions itself, and say "unknown" rather than give a misleading number when its data is missing. Existing implementations and callers must keep working unchanged.

The interface is a flat description of a disk group. Around each space property I find the same shape: an unset method, an isSet method and then the next property. Total, free, hot used, cold used, required mirror free and usable file space are each declared alone, and nothing next to them relates one to another. The header comment describes only scalar properties and child collections, so the type stores figures and never interprets them.

The gap matters because these figures are rarely wanted raw. With a total of 1024000 MB and 256000 MB free, the useful facts are that 768000 MB are used and that the group is 75 percent full. Today a caller gets the two inputs and does the subtraction and division itself. That is easy, but each caller also has to decide what happens when one input was never set, and that is where separate copies drift apart.

The unset case is the real trap. The implementation of the boxed allocation unit getter wraps the primitive value, so a null result is not something I want to depend on as the sign of a missing value. The unset value of a primitive is probably zero. A total of 1024000 with free space never loaded would then read as a completely full group. The isSet methods sit right beside each property and exist to answer exactly this question, so every calculation asks them first.

I put the calculations on the interface as default methods. DiskGroupImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. A default method leaves it alone, and any other implementation gets the same arithmetic for free. The price is a source level of at least Java 8, which still has to be checked against the build settings.

A separate utility class would also work, but it would sit away from the properties it interprets, and people who need the figure would be less likely to find it. Storing the derived figures as further properties is worse: they would need setters and isSet methods, and they could disagree with their inputs after a later setFreeMB. Working them out on each call means they always match the current state, and the cost is a few arithmetic operations.

The names start with compute rather than get. Code that walks over getters to compare or copy objects probably exists around a model like this, and a derived value that looks like a property without a setter would confuse it. The prefix also tells a reader that there is no matching unset or isSet. I extend the header comment to say so, because its present account of the interface would otherwise be incomplete.

The results are boxed, and null means unknown. Zero is a legitimate answer for used space or for a shortfall, and a negative number is a legitimate margin, so neither can double as a marker. An exception would be too harsh for a group that is simply only partly loaded. The cost is that callers must check before unboxing, and the comment on each method therefore states when null comes back.

Division needs a second guard. A group whose total is set to 0 has no meaningful fill level, and in double arithmetic 0 divided by 0 gives NaN, which would travel quietly into a report. The used percentage therefore returns null when the total is not positive, while the used amount itself is still 0. The hot share is null when hot and cold add up to nothing. Hot and cold are ints, so I add them as doubles; two values near the int maximum would otherwise wrap to a negative sum.

Allocation units need a rounding rule in each direction. A size that has to be stored occupies every unit it starts, so it rounds up; the capacity of a group counts only complete units, so it rounds down. With a unit size of 4194304, a size of 10 MB comes to 2.5 units and the answer is 3, while a total of 1024000 MB gives 256000. I read the unit size as bytes, which fits its being a long, but that reading should be confirmed where the property is filled. A unit size of zero or less gives null.

For the mirror reserve I return the signed difference between free and required space instead of a yes or no. With 256000 MB free and 300000 MB required, the result is -44000, which says both that the reserve is not covered and by how much. Clamping it to zero would lose the size of the comfortable side, and a caller who wants only the verdict can compare with zero.

The planned file question goes the other way: what matters is how much is lacking, and nothing lacking is simply 0. It is measured against usable file space and not free space, because free space probably still includes room that mirroring will consume. Usable space can also be negative. If it stands at -22000 and a file needs 1000 MB, the shortfall is 23000, so the plain subtraction handles that case without a special branch.

The number of online disks combines two independent sources, the disk list and the offline count. They can disagree, for example when the count is loaded but only some of the disks are. With 16 disks and 2 offline the answer is 14; with 1 disk in the list and 2 offline the subtraction would give -1, so I return null there. The averages per disk and per fail group divide the total by the list size and return null for an unset or empty list. For 16 disks and 4 fail groups the sample group gives 64000 and 256000 MB.

None of the existing declarations change in name, signature or order, so the code generator that reads getCompatibility and the implementation's present methods are unaffected. The one conflict to look for is a class that implements this interface and already has a method with one of the new names but a different return type. That is unlikely given the prefix, but a full compile settles it.

Tests should pin the sample group above with its exact values, then unset one input at a time and expect null for every figure that depends on it. Beyond that, the boundaries deserve their own cases: a total of 0, an allocation unit size of 0, hot and cold both 0, a size that is an exact multiple of the unit, a file that fits exactly and gives a shortfall of 0, and an offline count larger than the disk list. A final case should change the free space and ask again, to show that the answer follows the current value.

@@ -5,6 +5,10 @@
  * numbers and booleans. Each child collection (disks, templates, fail groups, operations,
  * directories, aliases, volumes, users and groups) has an EMF EList getter, a setter taking
  * List<?>, unset, isSet and a create method typed to its element.
+ *
+ * The compute methods are default methods that derive space figures from these properties on each
+ * call. They store nothing, have no setter, unset or isSet of their own, and return null when a
+ * property they need is not set or gives no meaningful result.
  */
 package com.lanronia.dbobject.generic;
 
@@ -54,6 +58,18 @@
 
 	public boolean isSetAllocationUnitSize();
 
+	/**
+	 * Returns the number of allocation units that a size in MB occupies. The result is rounded up,
+	 * because a unit that is only partly filled is still taken. The unit size is read as bytes.
+	 * Returns null when the allocation unit size is not set or not positive.
+	 */
+	public default Long computeAllocationUnits(double sizeMB) {
+		if (!isSetAllocationUnitSize() || getAllocationUnitSize_() <= 0) {
+			return null;
+		}
+		return Long.valueOf((long) Math.ceil(sizeMB * 1024 * 1024 / getAllocationUnitSize_()));
+	}
+
 	public EnumDiskGroupState getGroupState_();
 
 	public EnumDiskGroupState getGroupState();
@@ -94,6 +110,19 @@
 
 	public boolean isSetTotalMB();
 
+	/**
+	 * Returns the number of complete allocation units in the total space, rounded down, unlike
+	 * computeAllocationUnits. Returns null when the total or the allocation unit size is not set,
+	 * or when the allocation unit size is not positive.
+	 */
+	public default Long computeTotalAllocationUnits() {
+		if (!isSetTotalMB() || !isSetAllocationUnitSize() || getAllocationUnitSize_() <= 0) {
+			return null;
+		}
+		double totalBytes = getTotalMB_() * 1024 * 1024;
+		return Long.valueOf((long) Math.floor(totalBytes / getAllocationUnitSize_()));
+	}
+
 	public double getFreeMB_();
 
 	public Double getFreeMB();
@@ -106,6 +135,28 @@
 
 	public boolean isSetFreeMB();
 
+	/**
+	 * Returns the total space less the free space, or null when either of them is not set.
+	 */
+	public default Double computeUsedMB() {
+		if (!isSetTotalMB() || !isSetFreeMB()) {
+			return null;
+		}
+		return Double.valueOf(getTotalMB_() - getFreeMB_());
+	}
+
+	/**
+	 * Returns the used space as a percentage of the total space, from 0 for an empty group to 100
+	 * for a full one. Returns null when the used space is unknown or the total is not positive.
+	 */
+	public default Double computeUsedPercent() {
+		Double usedMB = computeUsedMB();
+		if (usedMB == null || getTotalMB_() <= 0) {
+			return null;
+		}
+		return Double.valueOf(usedMB.doubleValue() * 100 / getTotalMB_());
+	}
+
 	public int getHotUsedMB_();
 
 	public Integer getHotUsedMB();
@@ -130,6 +181,23 @@
 
 	public boolean isSetColdUsedMB();
 
+	/**
+	 * Returns the hot used space as a percentage of hot and cold used space together. The sum is
+	 * formed as a double, so large int values cannot overflow. Returns null when either value is
+	 * not set or when the sum is not positive.
+	 */
+	public default Double computeHotUsedPercent() {
+		if (!isSetHotUsedMB() || !isSetColdUsedMB()) {
+			return null;
+		}
+		double hotMB = getHotUsedMB_();
+		double hotAndColdMB = hotMB + getColdUsedMB_();
+		if (hotAndColdMB <= 0) {
+			return null;
+		}
+		return Double.valueOf(hotMB * 100 / hotAndColdMB);
+	}
+
 	public double getReqMirrorFreeMB_();
 
 	public Double getReqMirrorFreeMB();
@@ -142,6 +210,17 @@
 
 	public boolean isSetReqMirrorFreeMB();
 
+	/**
+	 * Returns the free space less the free space required for mirroring. A negative result is the
+	 * amount by which the reserve is not covered. Returns null when either value is not set.
+	 */
+	public default Double computeMirrorReserveMarginMB() {
+		if (!isSetFreeMB() || !isSetReqMirrorFreeMB()) {
+			return null;
+		}
+		return Double.valueOf(getFreeMB_() - getReqMirrorFreeMB_());
+	}
+
 	public double getUsableFileMB_();
 
 	public Double getUsableFileMB();
@@ -153,6 +232,18 @@
 	public void unsetUsableFileMB();
 
 	public boolean isSetUsableFileMB();
+
+	/**
+	 * Returns how many MB of usable file space are lacking for a file of the given size, or 0 when
+	 * the file fits. A negative usable file space adds to the shortfall. Returns null when the
+	 * usable file space is not set.
+	 */
+	public default Double computeUsableShortfallMB(double fileMB) {
+		if (!isSetUsableFileMB()) {
+			return null;
+		}
+		return Double.valueOf(Math.max(0.0, fileMB - getUsableFileMB_()));
+	}
 
 	/**
 	 * The offline disk count is its own int property; the interface does not derive it from
@@ -170,6 +261,22 @@
 
 	public boolean isSetOfflineDisks();
 
+	/**
+	 * Returns the number of disks in getDisks less the offline disk count. Returns null when either
+	 * of them is not set, or when the count exceeds the size of the list, because the two then do
+	 * not describe the same set of disks.
+	 */
+	public default Integer computeOnlineDisks() {
+		if (!isSetOfflineDisks() || !isSetDisks()) {
+			return null;
+		}
+		int onlineDisks = getDisks().size() - getOfflineDisks_();
+		if (onlineDisks < 0) {
+			return null;
+		}
+		return Integer.valueOf(onlineDisks);
+	}
+
 	public boolean isUnbalanced();
 
 	public Boolean getIsUnbalanced();
@@ -227,6 +334,17 @@
 	public boolean isSetDisks();
 
 	/**
+	 * Returns the average total space per disk in getDisks. Returns null when the total or the
+	 * disks are not set, or when there are no disks.
+	 */
+	public default Double computeAverageDiskMB() {
+		if (!isSetTotalMB() || !isSetDisks() || getDisks().isEmpty()) {
+			return null;
+		}
+		return Double.valueOf(getTotalMB_() / getDisks().size());
+	}
+
+	/**
 	 * Returns a Disk, the element type of getDisks, so callers can obtain one without naming a
 	 * concrete class.
 	 */
@@ -250,6 +368,17 @@
 
 	public boolean isSetFailGroups();
 
+	/**
+	 * Returns the average total space per fail group in getFailGroups. Returns null when the total
+	 * or the fail groups are not set, or when there are no fail groups.
+	 */
+	public default Double computeAverageFailGroupMB() {
+		if (!isSetTotalMB() || !isSetFailGroups() || getFailGroups().isEmpty()) {
+			return null;
+		}
+		return Double.valueOf(getTotalMB_() / getFailGroups().size());
+	}
+
 	public FailGroup createFailGroups();
 
 	public EList<AsmOperation> getOperations();
